On Android 8.0 and later, a product update can only be installed if the user has allowed this app to install unknown apps. Today the activity launches the installer without checking this. When the permission is missing, the user should be taken straight to this app's setting for it.

On Android 7.0 and later, onCreate builds a content URI for the downloaded APK through getFileUri. It then starts an ACTION_VIEW intent of type application/vnd.android.package-archive from the application context, with the read grant and NEW_TASK flags. Nothing checks whether the app may install packages at all. From Android 8.0 (API 26) the user must allow installs per app. If that is not allowed, the outcome is up to the system, and the user probably gets no clear way to fix it from our side.

PackageManager.canRequestPackageInstalls() tells us the current state, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI opens the setting for exactly this app. I put the check inside the existing N-and-later branch, behind a further SDK_INT >= O test, after the apkPath null check. That keeps the null case as it is. It also keeps the pre-N file:// branch and the N/O-without-restriction paths unchanged. Waiting for the result and then starting the install would need startActivityForResult and extra state in this short-lived activity. The simpler choice is to open the setting and finish. This activity is probably started from an update notification, since the update service creates an intent aimed at it, so the user can tap that again once the permission is granted.

The settings intent is started from the application context, like the installer intent, so it needs FLAG_ACTIVITY_NEW_TASK too. Because this path returns from inside the try block, the finish() after the try is skipped, so I call finish() before returning. The new Settings import is needed. canRequestPackageInstalls only returns true when the manifest declares REQUEST_INSTALL_PACKAGES. That is probably declared already, because installs targeting 8.0 need it, but it still has to be checked. A test should pin down three cases: on API 26 with the permission denied, the settings action is started with this app's package URI and the installer is not; with it granted, the installer intent is started as before; on API 24, no check happens.

For example, on API 26 with installs not allowed and apk_path "/data/x.apk", the code today starts the installer VIEW intent. With the change, it opens the unknown-sources setting for this app and finishes. On API 25 with the same path, the installer intent starts as it does today.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -47,6 +48,18 @@
           // Android 7.0+ needs a content URI from the FileProvider
           Context context = getApplicationContext();
           if (apkPath == null) return;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+              && !context.getPackageManager().canRequestPackageInstalls()) {
+            // Android 8.0+ requires the user to allow installs from this app. Send them to the
+            // setting for this package; the install can be started again once it is allowed.
+            Log.d(LOG_TAG, "Install from unknown sources not allowed, opening settings");
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settingsIntent);
+            finish();
+            return;
+          }
           Uri uri = getFileUri(context, new File(apkPath));
           Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive");
           // The read grant lets the installer open the content URI. NEW_TASK is required because
